The decision field on the user task configure panel lists the name of every decision on the node, however many there are. A node with many decisions produces one long run of names in a single field, which is hard to take in and gives no idea of how many there are. Please keep this summary short: show the first five names, and for a longer list say how many more exist, as in "{A,B,C,D,E,...+2}". Lists of up to five must read exactly as today. Panels for other task kinds should be able to choose a different limit or none.

The text for the decision field is built in getOperationOrDecision. It starts a StringBuilder with an opening brace, walks the decision options, appends each non-empty name with a comma, and finally swaps the last comma for a closing brace. Nothing in that loop looks at how many names it has already taken, so the length of the summary grows with the node's configuration.

That is fine for two or three decisions and poor for a dozen. With seven decisions named A to G the method returns "{A,B,C,D,E,F,G}" today, and real names are words or phrases, not letters. The field is meant as a quick overview of the node, since the class comment places the details on separate pages in the two tab containers. A summary that needs counting by eye no longer does that job.

The shortening belongs where the names are gathered, because only there is it known which options really contribute a name. Cutting the finished string afterwards would be simpler to bolt on, but it would split a name in the middle, and it could not report how many decisions were dropped without parsing commas, which a name may itself contain. So I collect the names into a list first and turn the list into text in one separate step.

For the shape of the text I keep the braces and commas as they are and put a marker plus a count where the remaining names would have been. The seven decisions above then give "{A,B,C,D,E,...+2}". I prefer this to a worded ending, because a phrase would need a translated resource for every language, whereas dots and a plus sign read the same everywhere. Five as the default is a judgement: it leaves ordinary nodes untouched and still shows enough names to recognise a larger one.

The limit should not be fixed for every kind of task. This class already lets subclasses supply their own page ids through small protected methods, and getNodeControlFormId is the nearest example, so a protected method returning the limit follows the same habit. A value of zero or less means that everything is shown, which gives a subclass a plain way to opt out and also keeps a careless negative number from reaching subList, where it would throw.

The boundary needs care. A list is shortened only when it holds more names than the limit, so exactly five names still give "{A,B,C,D,E}", the same text as before. Six names give "{A,B,C,D,E,...+1}". That may be no shorter than printing the sixth name, but a special case for one leftover would make the rule harder to explain, so I leave it out.

Options that are not maps, or whose name is empty, are skipped today and remain skipped. They must not enter the count either, otherwise the field would promise decisions whose names never appear in any list. Because the count comes from the collected names and not from the raw options, seven options of which two are nameless yield five names and no marker. When no option has a name, the present code notices that the builder still holds only the brace and returns null; an empty list leads to the same null.

WorkflowBilltaskPropConfPlugin extends this class and overrides getOperationOrDecision, so its own text is not touched unless it delegates to the inherited version, which still has to be checked. The signature stays the same, and the new hook has a default, so that subclass needs no adjustment. The value changes only for nodes with more than five named decisions, and it probably serves display alone; it is worth confirming that nobody reads the field back to recover the full set of names. The comments on the class and on the method should mention the shortening, since both would otherwise suggest that all names always appear.

A test should fix the results around the limit: one name, five names and six names, with the exact strings. It should also mix nameless options into a longer list to pin that they affect neither the names nor the count, and check that a list of only nameless options still gives null. Finally, a small subclass returning two should turn A, B and C into "{A,B,...+1}", and one returning zero should give all seven names in full.

@@ -1,5 +1,6 @@
 package kd.bos.workflow.design.plugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -13,12 +14,19 @@
 /**
  * Configure panel of user task nodes: the panel itself shows the node's decisions (or
  * operation); its basic information and node control pages open in the panel's two tab
- * containers. Subclasses for other task kinds name their own pages.
+ * containers. A long list of decisions is shortened to its first names and a count.
+ * Subclasses for other task kinds name their own pages and may set their own limit.
  */
 public class WorkflowUsertaskPropConfPlugin extends AbstractWorkflowConfigurePlugin {
 
 	/** The field that shows the node's decisions (or operation). */
 	protected static final String FIELD_DECISION = "decision";
+
+	/** How many decision names are shown by default before the rest is only counted. */
+	protected static final int DEFAULT_SHOWN_DECISIONS = 5;
+
+	/** Stands before the count of the decisions that are not shown by name. */
+	private static final String MORE_DECISIONS = "...+";
 
 	/** The tab container of the basic information page. */
 	protected static final String CONTAINER_BASICINFO = "basicinfopanel";
@@ -48,24 +56,37 @@
 		}
 	}
 
-	/** What the decision field shows: the names of the node's decisions, as "{A,B}". */
+	/**
+	 * What the decision field shows: the names of the node's decisions, as "{A,B}", or null
+	 * if there are none. Decisions without a name are left out; names beyond
+	 * {@link #getShownDecisionLimit()} are only counted.
+	 */
 	@SuppressWarnings("unchecked")
 	protected String getOperationOrDecision(JSONObject properties) {
 		Object options = DesignerModelUtil.getProperty(properties, "decisionOptions");
 		if (!(options instanceof List) || ((List<?>) options).isEmpty()) {
 			return null;
 		}
-		StringBuilder names = new StringBuilder("{");
+		List<String> names = new ArrayList<>();
 		for (Object option : (List<Object>) options) {
 			if (option instanceof Map && WfUtils.isNotEmpty(((Map<String, Object>) option).get("name"))) {
-				names.append(((Map<String, Object>) option).get("name")).append(',');
+				names.add(String.valueOf(((Map<String, Object>) option).get("name")));
 			}
 		}
-		if (names.length() == 1) {
-			return null;
+		return names.isEmpty() ? null : joinDecisionNames(names);
+	}
+
+	/**
+	 * Joins the names as "{A,B}". Names beyond the limit are replaced by their count: with a
+	 * limit of five, seven names read "{A,B,C,D,E,...+2}".
+	 */
+	private String joinDecisionNames(List<String> names) {
+		int limit = getShownDecisionLimit();
+		if (limit <= 0 || names.size() <= limit) {
+			return "{" + String.join(",", names) + "}";
 		}
-		names.setLength(names.length() - 1);
-		return names.append('}').toString();
+		String shown = String.join(",", names.subList(0, limit));
+		return "{" + shown + "," + MORE_DECISIONS + (names.size() - limit) + "}";
 	}
 
 	/** The basic information page of the node. */
@@ -77,4 +98,12 @@
 	protected String getNodeControlFormId() {
 		return "wf_usertask_nodecontrol";
 	}
+
+	/**
+	 * How many decision names the decision field shows before the rest is only counted; zero or
+	 * less shows them all.
+	 */
+	protected int getShownDecisionLimit() {
+		return DEFAULT_SHOWN_DECISIONS;
+	}
 }
